While `uploadImage` sends a file, a screen has nothing to show except that the upload has started. The callback speaks once, at the end, so a large recording on a slow network looks the same as a stalled one. Let screens observe how far the current upload has got, as a whole percentage, in the same way as they observe the other results of this view model. It should go back to zero when a new upload of an existing file starts and rise to 100 as the bytes are sent. Existing `uploadImage` calls and their callback must keep working unchanged.

`uploadImage` reads the whole file into `imageBytes` and wraps it with `toRequestBody(mediaType, 0, imageBytes.size)`. That body is opaque to the view model: OkHttp writes it and tells nobody how much has gone out. The only report a caller gets is the one through `callback`, when the transfer is already over. The client is built with a 15 second write timeout, and in OkHttp that limit applies to individual socket writes, not to the whole transfer. A slow upload that keeps moving can therefore take much longer than 15 seconds, with nothing for the user to look at.

The information exists only at the point where the bytes are written to the sink, so that is where I have to measure it. OkHttp's own extension point for this is a `RequestBody` subclass that overrides `writeTo`. I add a small private one, `ProgressRequestBody`, which takes the same `mediaType` and the same byte array. It returns that `mediaType` from `contentType()` and the array's size from `contentLength()`, so the request still describes its content as it does with `toRequestBody`. Only the way the bytes reach the sink differs: they go in pieces of 8 * 1024 bytes.

To publish the number I considered adding a progress method to `OnUploadCallBack`. That interface lives elsewhere and probably has implementers or lambda callers that a second abstract method would break. This class already publishes its results through pairs of a private `MutableLiveData` and a public `LiveData`, such as `_uploadResult` and `uploadResult`. A matching `_uploadProgress` and `uploadProgress` pair fits that pattern and leaves the signature of `uploadImage` alone. `MyVoiceActivity` and `VoiceReportActivity` both take this class as their view model, and neither has to change unless it wants to show the value.

Threads need some care. Because the call is enqueued, `writeTo` runs on an OkHttp worker thread, where assigning `value` on a `MutableLiveData` throws. The lambda passed to the body therefore uses `postValue`. The reset to 0 sits directly inside the `launchGo` block, where the other methods of this class assign `value`, so I can assign it there too. Doing the reset before the file is read means that a 100 left over from the previous upload is replaced at once, and not only when the new connection starts sending.

Take a file of 20,000 bytes. With the present body, an observer has nothing to receive between the start and the callback. With the new body, the reset publishes 0, and the three pieces bring the written count to 8,192, 16,384 and 20,000. Integer division turns those counts into 40, 81 and 100, and each of them is posted.

A larger file shows why `lastPercent` is needed. A file of 2,097,152 bytes is sent in 256 pieces, and posting after every piece would repeat many values. Since a percentage is posted only when it differs from the last one, this file produces 101 posts, from 0 to 100. The multiplication uses `100L`, because `written * 100` as an `Int` would overflow for files above roughly 21 MB.

OkHttp may call `writeTo` a second time when it retries a request on another connection. For that reason `written` and `lastPercent` are local variables, not properties: the second attempt sends the array from its beginning, and the percentage drops back with it. An observer should accept a falling value, which is the truthful one here.

Some cases produce less than a full run. A path without a file still returns before `launchGo`, so the progress keeps its earlier value. An empty file never enters the loop and stays at 0. After a failed transfer the last percentage stays until the next upload resets it. A value of 100 means only that all bytes have been handed to the sink, and the server may still reject them, so the callback remains the sole word on success. I state that in the comment on the new pair, because hiding a progress bar at 100 and assuming success is an easy mistake.

Two limits come with `LiveData`. `postValue` may merge values that arrive faster than the main thread handles them, so an observer can miss steps, although the latest one still arrives. Two uploads running at the same time would also share the one value and make it jump. A screen probably sends one file at a time, so I accept that and do not key the progress by path.

A test should write a `ProgressRequestBody` to an okio `Buffer` through `uploadImage` against a local mock server, and check that the received bytes equal the file. It should also pin the final value of 100 for the 20,000 byte file, the reset to 0 at the start of a second upload, and the untouched value for a missing path. Exact intermediate values should not be asserted through the `LiveData`, because of the merging.

@@ -6,7 +6,8 @@
  * published through a LiveData pair: a private mutable one written here and a read-only one for
  * observers. Failures show the server message as a toast, and some also publish an empty value.
  * Separately, getFileUrl publishes an UploadRootBean, while uploadImage PUTs raw file bytes to a
- * URL and reports through a callback.
+ * URL, publishes the percentage sent so far through its own LiveData pair, and reports the outcome
+ * through a callback.
  */
 package com.zenlavio.tingjian.viewmodel.mine
 
@@ -34,8 +35,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -58,6 +59,14 @@
 
     private val _uploadResult = MutableLiveData<UploadRootBean>()
     val uploadResult: LiveData<UploadRootBean> get() = _uploadResult
+
+    /**
+     * Percentage of the current uploadImage file that has been sent, from 0 to 100. 100 only means
+     * that every byte has been written; whether the server accepted the file is reported by the
+     * callback. After a failure the last percentage stays until the next upload starts.
+     */
+    private val _uploadProgress = MutableLiveData<Int>()
+    val uploadProgress: LiveData<Int> get() = _uploadProgress
 
     /**
      *
@@ -188,6 +197,43 @@
     }
 
 
+    /**
+     * Writes bytes in chunks and passes the percentage written so far to onProgress whenever it
+     * changes. OkHttp calls writeTo on a worker thread, so onProgress runs there as well.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Both are local because OkHttp may call writeTo again when it retries the request,
+            // and the count then has to start over.
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
+
+
     fun uploadImage(url: String, path: String, callback: OnUploadCallBack) {
         // A missing file returns at once without calling callback, so the caller gets no result at
         // all in that case.
@@ -195,6 +241,9 @@
             return
         }
         launchGo({
+            // Replaces the percentage left over from an earlier upload before this one sends
+            // anything.
+            _uploadProgress.value = 0
             // A new client is built for every upload, with a 10 second connect and 15 second write
             // timeout; the read timeout keeps OkHttp's default.
             val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -205,7 +254,10 @@
             // The whole file is read into memory before sending, so memory use grows with file
             // size.
             val imageBytes = FileUtil.getBytes(path)
-            val body: RequestBody = imageBytes.toRequestBody(mediaType, 0, imageBytes.size)
+            // The body is written on an OkHttp worker thread, hence postValue.
+            val body: RequestBody = ProgressRequestBody(mediaType, imageBytes) { percent ->
+                _uploadProgress.postValue(percent)
+            }
             val request: Request = Request.Builder().addHeader("Content-Type", "")
                 .url(url).put(body).build()
             // enqueue returns at once; the callback methods run later on an OkHttp worker thread,
